When an update entry arrives without a version or a url, decoding quietly fills in "1.0.0" or an empty string, so the caller cannot tell a broken entry from a real one. Callers that act on an entry need an opt-in serializer for NewVersionInfo that refuses such input with a SerializationException naming every missing field of the two. A field that is present but empty still counts as present. Whatever this serializer writes, it must also be able to read back, including version 1.0.0 and an empty url. The existing serializer must keep its current behaviour, output and field names.

The weak point is at the end of deserialize. Once the structure is closed, seenMask goes straight into the NewVersionInfo constructor, and the constructor replaces every unread field with its default. The mask is the only record of which fields the input really contained, and nothing in deserialize consults it before it is handed over. After that, the caller holds an ordinary object with no trace of what was missing.

For most fields this is harmless, because an empty description or checksum still reads as empty. For version it is misleading, since the default is "1.0.0", which is a perfectly plausible version. For url the default is an empty string, so an entry without a url looks complete until something tries to use the address. These are the two fields I want to be able to insist on.

Take an input with only url "u" and size 10. The url sets bit 16 and the size sets bit 32, so the mask is 48, as the existing example comment says. Today the result is an info with version "1.0.0", url "u" and size 10. An input that really states version "1.0.0" with the same url and size gives the same field values, so the caller has nothing to compare.

I cannot simply make the existing serializer stricter. CheckVersionResponse wraps NewVersionInfoSerializer in a ListSerializer, and ConfigSupplier passes it on as well, so a new exception there would change what both get today. With a list, one incomplete entry would probably make the whole response fail. The stricter rule therefore has to be something a caller chooses, and it has to be a full KSerializer so that it fits where the plain one fits, including inside ListSerializer.

I add a nested object, Strict, and let both serializers share the same conversion. The bodies of deserialize and serialize become the private functions decode and encode, which take the descriptor as a parameter. The public overrides of the plain serializer pass their own descriptor, and Strict passes a different one. A second copy of the element loop would be easier to write, but two lists of nine indexes would have to be kept in step from then on.

The rule needs a home, and the descriptor already has one: the isOptional flag of each element. I use that flag instead of a separate boolean or a second mask. Strict's descriptor marks version and url as required, and the shared code asks descriptor.isElementOptional where it matters. Anything else that inspects the descriptor then sees the same rule that decoding enforces, so metadata and behaviour cannot drift apart.

Strict builds its descriptor from the plain one. It copies the serial name, the element names, the order and the element descriptors, and only computes the optional flag from a small set of names. Order matters because decode and encode address elements by index. Copying also means that a renamed element is not left behind under its old name. The set has to be declared before the descriptor inside the object, because properties are initialised from top to bottom and the descriptor reads the set while it is being built.

The check itself goes into requireElements, which runs after endStructure and before the constructor call. It collects each index that is required and whose bit is unset in seenMask, and maps those indexes to names. For the input above, version has bit 2 and 48 does not contain it, while bit 16 for url is set. Strict therefore throws "NewVersionInfo is missing required fields: version". An empty object gives "version, url" in one message, which saves a second round of fixing the input.

I throw SerializationException, because a caller that handles failures from decoding can then treat an incomplete entry in the same way. Presence is all that is checked. An entry that contains a url with an empty value sets bit 16 and passes, since judging the content of a field is a separate question from whether the sender supplied it. For the plain serializer every element is optional, so the list of missing names is always empty and the constructor receives the same mask as before.

The encoding side needs attention too, and it is easy to overlook. At present version is written only when the format asks for defaults or when it differs from "1.0.0", and url only when the format asks or when it is not empty. If Strict reused those conditions unchanged, it would omit version for an info at 1.0.0 and then refuse its own output. That would be a poor serializer, and the failure would depend on the data.

So both conditions gain a first operand: the element is written if the descriptor does not mark it optional. Take an info with version "1.0.0" and url "u", in a format that does not request defaults. The plain serializer still leaves version out and writes url. Strict writes both, and reading them back succeeds. An info with an empty url also survives, because Strict writes the empty string and decoding only asks whether the element was there. For the plain serializer the new operand is false, so the old conditions decide as they do now.

I add the operand only for version and url, because those are the only required elements. The cost is that anyone who later adds a name to Strict's set must also extend the matching condition in encode. Changing all nine conditions now would cover that in advance, but seven of those checks could never be true. A comment beside the set states the obligation instead, and the header comment describes how the two serializers differ, because its sentence about omitted defaults no longer covers every case.

Formats that decode sequentially read every element in order, so no element can be absent and the mask has all bits set. The check never fails for them, which is correct and needs no special branch. A format that turns an explicit null into an absent field may behave differently now that the element is no longer optional. I expect a decoding failure either way, but which message appears depends on the format and still has to be checked.

Tests should pin down both directions. With Strict, input lacking version, lacking url and lacking both must throw a SerializationException that names exactly the missing fields, while an empty url that is present must decode. Infos with version "1.0.0" and with an empty url must survive a round trip. With the plain serializer, the input with only url and size must still yield version "1.0.0", and an info at the defaults must still be written without either field. A list built on Strict is worth one case as well, since that is the likely way to adopt it.

@@ -5,6 +5,11 @@
  * replaces unread fields with defaults: "1.0.0" for version, 0 for size, an empty list for
  * strategy and empty strings otherwise. Encoding writes only fields that differ from those same
  * defaults unless the format requests defaults, so both sides must keep matching default values.
+ *
+ * Strict is the same conversion for callers that must not mistake a missing version or url for a
+ * real one. Its descriptor marks these two elements required, while every element of the plain
+ * serializer is optional. The shared code reads that flag: a required element that was not read
+ * raises SerializationException, and a required element is written even if it equals its default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -60,8 +65,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): NewVersionInfo {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): NewVersionInfo = decode(decoder, descriptor)
+
+    /**
+     * Decodes for the plain serializer and for Strict. The two differ only in which elements the
+     * given descriptor marks optional.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): NewVersionInfo {
         val composite = decoder.beginStructure(descriptor)
         var seenMask: Int
         var tid = ""
@@ -131,12 +141,33 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only url and size gives mask 16 or 32 = 48. version then becomes
-        // "1.0.0", strategy an empty list and the other strings empty.
+        requireElements(descriptor, seenMask)
+        // Example: input with only url and size gives mask 16 or 32 = 48. Strict has thrown by now,
+        // because version is missing. For the plain serializer version then becomes "1.0.0",
+        // strategy an empty list and the other strings empty.
         return NewVersionInfo(seenMask, tid, version, module, filename, url, size, checksum, description, strategy)
     }
 
-    override fun serialize(encoder: Encoder, value: NewVersionInfo) {
+    /**
+     * Throws if an element that the descriptor marks required has no bit in seenMask. One message
+     * names all missing elements. Sequential decoding sets every bit and so never fails here.
+     */
+    private fun requireElements(descriptor: SerialDescriptor, seenMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("NewVersionInfo is missing required fields: ${missing.joinToString()}")
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: NewVersionInfo) = encode(encoder, descriptor, value)
+
+    /**
+     * Encodes for the plain serializer and for Strict. Elements that the given descriptor marks
+     * required are written even if they equal their default.
+     */
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: NewVersionInfo) {
         val strategy = value.strategy
         val description = value.description
         val checksum = value.checksum
@@ -146,7 +177,6 @@
         val module = value.module
         val version = value.version
         val tid = value.tid
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = NewVersionInfo.serializers
         if (composite.shouldEncodeElementDefault(descriptor, 0)
@@ -154,9 +184,11 @@
         ) {
             composite.encodeStringElement(descriptor, 0, tid)
         }
-        // The default for version is "1.0.0", so a version equal to it is omitted while an empty
-        // version is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1)
+        // The default for version is "1.0.0", so a version equal to it is omitted unless version is
+        // required, while an empty version is written. Without that exception Strict would reject
+        // its own output for version 1.0.0.
+        if (!descriptor.isElementOptional(1)
+                || composite.shouldEncodeElementDefault(descriptor, 1)
                 || version != "1.0.0"
         ) {
             composite.encodeStringElement(descriptor, 1, version)
@@ -171,7 +203,9 @@
         ) {
             composite.encodeStringElement(descriptor, 3, filename)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4)
+        // As with version, a required url is written even if it is empty.
+        if (!descriptor.isElementOptional(4)
+                || composite.shouldEncodeElementDefault(descriptor, 4)
                 || url != ""
         ) {
             composite.encodeStringElement(descriptor, 4, url)
@@ -194,4 +228,35 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant that refuses input without a version or a url instead of substituting the defaults.
+     * Only presence is checked, so an empty value that is present in the input is accepted. It
+     * always writes both elements and can therefore read back everything it writes.
+     */
+    object Strict : KSerializer<NewVersionInfo> {
+        // Must stay above descriptor, whose initializer reads it. An element added here also needs
+        // the isElementOptional check in encode.
+        private val requiredElements = setOf("version", "url")
+
+        /**
+         * Copies names, order and element descriptors from the plain serializer, because decode and
+         * encode address the elements by index. Only the optional flags differ.
+         */
+        override val descriptor: SerialDescriptor = buildStrictDescriptor(NewVersionInfoSerializer.descriptor)
+
+        private fun buildStrictDescriptor(plain: SerialDescriptor): SerialDescriptor =
+            buildClassSerialDescriptor(plain.serialName) {
+                for (index in 0 until plain.elementsCount) {
+                    val name = plain.getElementName(index)
+                    element(name, plain.getElementDescriptor(index), isOptional = name !in requiredElements)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): NewVersionInfo =
+            NewVersionInfoSerializer.decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: NewVersionInfo) =
+            NewVersionInfoSerializer.encode(encoder, descriptor, value)
+    }
 }
